The colour chooser's option panel gets out of step with its chooser. When the fill-effect dialog is cancelled, the chooser keeps its mode and effect, but the panel keeps the no-selection button selected. A chooser in background mode then shows no selected option. Also, if anything throws while a click is being handled, the panel's re-entry flag is never cleared, and every later click on the panel is silently ignored. The action handling should be reworked so that a cancelled dialog and a failing click both leave the panel showing, and reacting to, the chooser's real state.

The panel adds two option buttons to the colour chooser: one opens the fill-effect dialog and one picks the background. Both route their clicks through actionPerformed. That method first checks a transient handlingAction flag, sets it, calls the superclass handler, and then branches on the action command. For "FillEffect" it selects noSelectionButton, opens the dialog with FillEffectDialog.showEffectDialogFor(chooser, initState), and only when the result is non-null applies it, switches the chooser to FILL_EFFECT_MODE and fires a colour-picked event. Any other command clears the effect unless the chooser is in fill-effect mode, and "Background" also switches to BACKGROUND_MODE and fires. At the very end it repaints and resets handlingAction to false.

The first weakness is in the cancel path. The comment there promises that a null result leaves the chooser's effect, mode and listeners untouched, and that holds for the chooser. It does not hold for the panel. Before the dialog opens, the code calls noSelectionButton.setSelected(true). Because the buttons share buttonGroup, that deselects whatever was selected before. When the dialog comes back with null, nothing puts the old selection back.

Take a chooser in BACKGROUND_MODE, so backgroundButton is selected. The user clicks the fill-effect button and cancels. Today the chooser stays in BACKGROUND_MODE, while the panel shows noSelectionButton selected and backgroundButton unselected. The panel no longer reflects the chooser's state.

The second weakness is the re-entry flag. It is set at the top and cleared only on the last line. If the superclass handler, the dialog, applyEffect, setMode or a colour-picked listener throws, the clearing line never runs. handlingAction then stays true for the life of the panel, and from then on every actionPerformed call returns at once. Both option buttons and anything else the superclass routes through this method stop responding, with no visible reason. The guard exists to stop nested calls. It was never meant to disable the panel permanently.

A smaller problem makes the code harder to reason about. The logic that picks the fill-effect button's label and tooltip from initState is written out twice, once in init and once in setInitState, as two ternaries each time. The action commands "FillEffect" and "Background" are also string literals in two places each: once where the buttons are set up and once where actionPerformed compares them. Because I am reworking the handling anyway, I want one definition of each command string. I also want one routine that labels the button, so that init and setInitState cannot drift apart.

For the cancel path there are two obvious options. One is to remember which button model was selected before the click and put it back. That depends on the exact type and API of buttonGroup in the superclass, which I would rather not assume. The other is already in this class: selectFillType(int). It calls super.selectFillType and then selects noSelectionButton for FILL_EFFECT_MODE or backgroundButton for BACKGROUND_MODE, and the superclass very probably handles the plain colour modes. The values returned by chooser.getFillType() are the same constants that selectFillType switches on. So after a cancel I call selectFillType(chooser.getFillType()), which makes the panel show whatever mode the chooser is actually in. That is the right source of truth: the aim is consistency with the chooser, not with whatever the panel showed a moment ago.

With that, the background example above ends differently. After the cancel, getFillType() returns BACKGROUND_MODE, selectFillType selects backgroundButton, and the panel matches the chooser again. If the chooser was already in FILL_EFFECT_MODE, the call selects noSelectionButton, which is exactly what the current code leaves behind. That case is unchanged.

For the flag, I wrap the body after the guard in try/finally and clear handlingAction in the finally block. The early return for a nested call stays outside the try, so a nested call still returns without touching the flag that the outer call owns. If applyEffect throws, the exception still reaches the caller as before, but the panel responds to the next click instead of going dead. Repaint stays inside the try. On a normal run it happens exactly where it does now, just before the flag is cleared, so the order of effects on the success path is the same.

To keep actionPerformed readable, the two branches move into their own private methods. One opens the dialog and either applies the result or restores the selection. The other clears the effect unless the chooser is in fill-effect mode and handles the background switch. The command comparisons become FILL_EFFECT_COMMAND.equals(command) and BACKGROUND_COMMAND.equals(command). Their values stay "FillEffect" and "Background", so anything outside that sets or inspects these commands sees no difference. A side effect is that a null command no longer throws at the comparison and falls into the non-fill-effect branch instead. Since Swing buttons fall back to their text when no command is set, this should hardly ever matter.

The label helper takes the state as a parameter and sets both text and tooltip from the one test against FillEffectDialog.MODE_FILL. init and setInitState both call it. The rule that any init state other than MODE_FILL gets the patterned-line label and tip stays, now written once in the helper's comment. setInitState still calls the superclass first and still stores initState before relabelling, so the dialog keeps opening with the latest state.

There are a few edge cases. selectFillType could, in the superclass, trigger further actions. If it does, the still-set handlingAction flag makes them return immediately, which is what the guard is for. The restore runs only when the dialog returns null. When an effect is returned, the success path stays exactly as it is: applyEffect, setMode(FILL_EFFECT_MODE), fireColorPicked. I also update the comment in selectFillType to record that the cancel path now relies on it, and the javadoc of handlingAction to say the flag is cleared even when handling ends in an exception. Otherwise both comments would describe less than the code does. getInitialColor and setOptions keep their behaviour. The construction path used by the UI delegate, which passes the chooser, its type, the init state and a colour, is unaffected.

A test should pin down three things. First, with a chooser in BACKGROUND_MODE and a dialog stubbed to return null, a fill-effect click must leave backgroundButton selected and the chooser's mode and effect unchanged, with no colour-picked event. Second, with a listener that throws from fireColorPicked, a background click must propagate the exception, and a second click afterwards must reach the chooser again. Third, calling setInitState with MODE_FILL and then with another mode must switch the button's text and tooltip between the fill-effect and patterned-line variants, the same as building the panel with those init states.

@@ -30,6 +30,16 @@
 
 	private static final String PATTERNED_LINE_TEXT = RESOURCES.getString("colorChooser.patternedLineText");
 
+	/**
+	 * Action command of the button that opens the fill-effect dialog.
+	 */
+	private static final String FILL_EFFECT_COMMAND = "FillEffect";
+
+	/**
+	 * Action command of the button that chooses the background.
+	 */
+	private static final String BACKGROUND_COMMAND = "Background";
+
 	public FillEffectChooserPanel(TFXColorChooser chooser, int type, int initState, int initColor) {
 		super(chooser, type, initState, initColor);
 		this.chooser = chooser;
@@ -41,18 +51,14 @@
 
 		fillEffectButton.setWide(true);
 		fillEffectButton.addActionListener(this);
-		fillEffectButton.setActionCommand("FillEffect");
-		// Any init state other than MODE_FILL gets the patterned-line label and tip.
-		String text = (initState == FillEffectDialog.MODE_FILL) ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT;
-		fillEffectButton.setText(text);
-		String tip = (initState == FillEffectDialog.MODE_FILL) ? ColorChooserTips.FILL_EFFECT_TIP : ColorChooserTips.PATTERNED_LINE_TIP;
-		fillEffectButton.setToolTipText(tip);
+		fillEffectButton.setActionCommand(FILL_EFFECT_COMMAND);
+		updateFillEffectLabel(initState);
 		getOptionsPanel().add(fillEffectButton);
 		buttonGroup.add(fillEffectButton);
 
 		backgroundButton.setWide(true);
 		backgroundButton.addActionListener(this);
-		backgroundButton.setActionCommand("Background");
+		backgroundButton.setActionCommand(BACKGROUND_COMMAND);
 		backgroundButton.setToolTipText(ColorChooserTips.BACKGROUND_TIP);
 		getOptionsPanel().add(backgroundButton);
 		buttonGroup.add(backgroundButton);
@@ -95,10 +101,17 @@
 	public void setInitState(int initState) {
 		super.setInitState(initState);
 		this.initState = initState;
-		String text = (initState == FillEffectDialog.MODE_FILL) ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT;
-		fillEffectButton.setText(text);
-		String tip = (initState == FillEffectDialog.MODE_FILL) ? ColorChooserTips.FILL_EFFECT_TIP : ColorChooserTips.PATTERNED_LINE_TIP;
-		fillEffectButton.setToolTipText(tip);
+		updateFillEffectLabel(initState);
+	}
+
+	/**
+	 * Labels the fill-effect button for the given init state. Any init state other than MODE_FILL
+	 * gets the patterned-line label and tip.
+	 */
+	private void updateFillEffectLabel(int state) {
+		boolean fill = (state == FillEffectDialog.MODE_FILL);
+		fillEffectButton.setText(fill ? FILL_EFFECT_TEXT : PATTERNED_LINE_TEXT);
+		fillEffectButton.setToolTipText(fill ? ColorChooserTips.FILL_EFFECT_TIP : ColorChooserTips.PATTERNED_LINE_TIP);
 	}
 
 	@Override
@@ -108,7 +121,8 @@
 		switch (choice) {
 			case TFXColorChooser.FILL_EFFECT_MODE:
 				// In fill-effect mode the no-selection button is selected rather than the
-				// fill-effect button.
+				// fill-effect button. A cancelled fill-effect dialog also comes through here to
+				// put the buttons back in step with the chooser's mode.
 				noSelectionButton.setSelected(true);
 				break;
 
@@ -127,7 +141,8 @@
 	private int initState;
 
 	/**
-	 * Set while an action is being handled; a nested call arriving meanwhile returns at once.
+	 * Set while an action is being handled; a nested call arriving meanwhile returns at once. It is
+	 * always cleared when handling ends, even when handling ends with an exception.
 	 */
 	private transient boolean handlingAction = false;
 
@@ -141,37 +156,68 @@
 		}
 		handlingAction = true;
 
-		super.actionPerformed(e);
-
-		String command = e.getActionCommand();
-
-		if (command.equals("FillEffect")) {
-			noSelectionButton.setSelected(true);
-
-			// A null result leaves the chooser's effect, mode and listeners untouched.
-			FillEffect effect = FillEffectDialog.showEffectDialogFor(chooser, initState);
-			
-			if (effect != null) {
-				chooser.applyEffect(effect);
-				chooser.setMode(TFXColorChooser.FILL_EFFECT_MODE);
-				chooser.fireColorPicked();
+		try {
+			super.actionPerformed(e);
+
+			String command = e.getActionCommand();
+
+			if (FILL_EFFECT_COMMAND.equals(command)) {
+				handleFillEffect();
+			} else {
+				handleOtherCommand(command);
 			}
-		} else {
-			// Unless the chooser is already in fill-effect mode, any other command clears its
-			// effect.
-			if (chooser.getFillType() != TFXColorChooser.FILL_EFFECT_MODE) {
-				chooser.setEffect(null);
-			}
-
-			if (command.equals("Background")) {
-				chooser.setMode(TFXColorChooser.BACKGROUND_MODE);
-
-				chooser.fireColorPicked();
-			}
-		}
-
-		repaint();
-		handlingAction = false;
+
+			repaint();
+		} finally {
+			handlingAction = false;
+		}
+	}
+
+	/**
+	 * Opens the fill-effect dialog. A chosen effect is handed to the chooser, which is switched to
+	 * fill-effect mode before a colour-picked event is fired. A null result leaves the chooser's
+	 * effect, mode and listeners untouched and selects the button matching the chooser's mode
+	 * again.
+	 */
+	private void handleFillEffect() {
+		noSelectionButton.setSelected(true);
+
+		FillEffect effect = FillEffectDialog.showEffectDialogFor(chooser, initState);
+
+		if (effect == null) {
+			restoreSelection();
+			return;
+		}
+
+		chooser.applyEffect(effect);
+		chooser.setMode(TFXColorChooser.FILL_EFFECT_MODE);
+		chooser.fireColorPicked();
+	}
+
+	/**
+	 * Handles every command other than the fill-effect one. The background command also switches
+	 * the chooser to background mode and fires a colour-picked event.
+	 */
+	private void handleOtherCommand(String command) {
+		// Unless the chooser is already in fill-effect mode, any other command clears its
+		// effect.
+		if (chooser.getFillType() != TFXColorChooser.FILL_EFFECT_MODE) {
+			chooser.setEffect(null);
+		}
+
+		if (BACKGROUND_COMMAND.equals(command)) {
+			chooser.setMode(TFXColorChooser.BACKGROUND_MODE);
+
+			chooser.fireColorPicked();
+		}
+	}
+
+	/**
+	 * Selects the button that matches the chooser's present mode, so the panel shows what the
+	 * chooser holds after the fill-effect dialog is cancelled.
+	 */
+	private void restoreSelection() {
+		selectFillType(chooser.getFillType());
 	}
 
 	@Override
